Submitting the receipt again after a failed attempt uploads every picture from scratch, even those the server has already accepted. With several photos on a mobile connection, one failed picture or a failed form post costs the driver all that time and data again. A repeated submit should only transfer pictures that have not gone through yet, while the form still carries one URL per picture.

Each press of submit that passes the field and picture checks runs list.clear() and then calls uploadingImg for every entry in images. The clearing is right, because leftovers would upset the count that decides when the form goes out. But list is also the only place where a returned URL is stored, so clearing it throws away finished work. The uploads are the expensive part of this screen and the form post is small by comparison, so the retry path costs as much as the first attempt for no gain.

I want to keep each returned URL together with the local path it came from, for as long as the activity lives. A map from compressPath to URL does this. Simply not clearing list is tempting, but list holds bare URLs: after a picture is removed or added between attempts, nothing says which URL belongs to which picture. Keying by grid position fails for the same reason, since positions shift on removal. The path is already what uploadingImg receives, so its callback can record the pair with no change to its signature.

Take three pictures a, b and c, where a and c succeed and b fails. Today the second submit empties list and starts three uploads. With the map, list starts as the URLs of a and c, only b is sent, and its response brings the count to three. If instead all three uploads succeed and the form post fails, today's retry again uploads three files. With the map it uploads none. In that case no upload callback would ever fire, so the submit handler itself has to compare list.size with dataSize after the loop and call songDa() directly. On a first submit the map is empty, the count is zero against at least one picture, and the callbacks trigger the form as before.

A few cases need care. A picture removed from the grid leaves an unused entry in the map, which is harmless because only current images are looked up. The same path picked twice still adds one URL per grid entry, so the count holds. A response that arrives after another upload has failed is now recorded too and spares a later transfer. One that lands after a new submit still appends to list as it does now, and I leave that alone. Kept URLs come ahead of newly returned ones, so the comment about the images[i] order needs to say so, as do the comments that promise a full re-upload.

I am assuming that an uploaded image's URL stays valid after a failed form post, which is probably so but should be checked with the server side. Tests should pin down the number of upload requests on a second submit: one after a single failed picture, zero after a failed form post, and one when a new picture is added in between. In each case the form should carry exactly as many URLs as there are pictures, and a removed picture's URL should not be among them.

@@ -1,7 +1,7 @@
 /*
  * Collects a delivery receipt for one order: the order ids come from the launching intent, and the
  * user picks up to six pictures in a grid, chooses a payment type and fills in the fee and remark
- * fields. On submit, each picture is uploaded on its own to an image endpoint, and the returned
+ * fields. On submit, each picture not yet uploaded goes alone to an image endpoint, and the returned
  * URLs build up in list. When list holds as many URLs as images has pictures, songDa() posts the
  * whole form. On success, a MessageEvent goes out on the default EventBus and the activity
  * finishes. The images, list and pay_type fields are shared by the grid handlers, the upload
@@ -98,13 +98,29 @@
             // Clearing list keeps a repeated submit from counting URLs left over from an earlier
             // attempt.
             list.clear()
-            // each upload adds its URL to list; the last one triggers songDa()
+            // Pictures that already have a URL from an earlier attempt are not sent again. Each
+            // remaining upload adds its URL to list; the last one triggers songDa().
             images?.forEach {
-                uploadingImg(it.compressPath)
-            }
-
-        }
-    }
+                val url = uploadedUrls[it.compressPath]
+                if (url == null) {
+                    uploadingImg(it.compressPath)
+                } else {
+                    list.add(url)
+                }
+            }
+            // With nothing left to upload, no callback will send the form, so it is sent here.
+            if (list.size == dataSize) {
+                songDa()
+            }
+
+        }
+    }
+
+    /**
+     * URLs of pictures uploaded so far, keyed by compressPath. Unlike list, it is kept between
+     * submits, and it may hold pictures that were since removed from the grid.
+     */
+    private val uploadedUrls: MutableMap<String, String> = mutableMapOf()
 
     var adapter: AlbumAdapter? = null
     /**
@@ -176,7 +192,7 @@
     }
     /**
      * The images[i] keys follow the order of list, which is the order in which upload responses
-     * arrived, not the order of selection.
+     * arrived, after any URLs kept from an earlier submit, not the order of selection.
      */
     fun songDa(){
         val params = HttpParams().apply {
@@ -212,7 +228,7 @@
                     }
 
                     // The base callback runs first, then the dialog is dismissed, so the user can
-                    // press submit again, which clears list and re-uploads every picture.
+                    // press submit again, which uploads only pictures that have no URL yet.
                     override fun onError(response: Response<BaseResponse<Void>>?) {
                         super.onError(response)
                         progressDialog?.dismiss()
@@ -241,6 +257,8 @@
                             it.data?.let {
                                 // Concurrent uploads append in the order their responses arrive.
                                 list.add(it.url)
+                                // Kept so that a repeated submit can skip this picture.
+                                uploadedUrls[path] = it.url
                                 images?.let {
                                     // The form is sent only when every picture has returned a URL.
                                     // A failed upload adds nothing, so the count never matches and
